Kinds 6, 7 and 8 of the composable invoker drive the option, choice and value pickers. Today the only way to build one is the generic six-argument constructor: every slot is typed as Object, and the changed mask sits right next to the kind, both as plain ints. A wrong item type or a swapped pair of ints compiles cleanly and only fails, or calls the wrong picker, when Compose invokes the object. The pickers should be as safe to set up as the kind 9 and 13 targets already are. The kind should be fixed and the argument types checked by the compiler.

Today the invoker stores four untyped slots plus a kind and a mask. When Compose calls invoke, it switches on kind and casts the slots back to whatever its target expects. Cases 6, 7 and 8 share one layout. In each, second and first hold two items of the same type, third holds a TimerHolder and fourth holds a Function1. They differ only in the item type (OptionItem, ChoiceItem, ValueItem) and in the picker they call. Only kinds 9 and 13 have a constructor that fixes the kind and takes real parameter types. Everything else, including the three pickers, goes through a generic constructor.

That generic constructor is awkward in two ways. First, its slot order is second, first, third, fourth, and all four are Object, so nothing stops a caller passing a ChoiceItem where case 6 casts to OptionItem. Second, its last two parameters are changed and kind, both int. Swapping them compiles and silently picks another target, or the lifecycle default branch if the mask happens to fall outside 0 to 15. The header comment says as much: constructors only store values, and a wrong slot surfaces as ClassCastException inside invoke, far from the call site that built the object.

I plan to add one typed constructor per picker kind, modelled on the kind 9 and 13 ones. Each takes the two items, the TimerHolder, the Function1 and the changed mask, in the order the picker itself is called. Each fixes kind to 6, 7 or 8 and stores the items into second and first exactly as the matching case reads them back. The case 6 lines cast second to option and first to otherOption, then call optionPicker(option, otherOption, timer, onChange, …). So the constructor assigns its first parameter to second and its second parameter to first, and the argument order a caller writes matches the picker's own order.

I considered two alternatives. One is a static factory that takes the kind as an enum. That would still leave the item type unchecked, since all three kinds would share one signature. The other is validating the slot types inside the generic constructor. That would move the failure from invoke to construction but still at run time, and it would change what the generic constructor does for callers that rely on it accepting anything. Separate constructors need no new types and no imports: OptionItem, ChoiceItem, ValueItem, TimerHolder and Function1 are already imported. They also leave the generic path untouched.

Overload resolution stays safe for existing code. The new signatures start with OptionItem, ChoiceItem or ValueItem. The kind 9 and 13 constructors start with Function0, and the generic ones take six arguments. So any call with typed arguments resolves as it does today. The Kotlin search code builds its invoker with six arguments, so it keeps reaching the same constructor. Only a Java call passing a bare null as the first of five arguments could become ambiguous, and such a call was already fragile between kinds 9 and 13.

Here is an example. Suppose a caller wants the choice picker and writes the generic form with two ChoiceItems, a timer, a callback, changed 0b0110 and kind 6 by mistake. Today this builds fine, and invoke then throws ClassCastException casting a ChoiceItem to OptionItem. With the new constructor the caller writes the same four values and the mask. The ChoiceItem overload is chosen, kind becomes 7, and invoke calls choicePicker with updateChangedFlags(0b0111), the same value the generic path would have passed. Passing OptionItems to what was meant as the choice picker simply selects the option overload, or fails to compile if the types are mixed.

Some comments become false or incomplete and need rewording. The file header's blanket statement that a wrong slot type only shows up at invoke now holds only for the generic constructors. The comment above case 6 should say that each of the three kinds has a typed constructor. The generic constructor's javadoc should point callers of kinds 6 to 8 to the typed ones and mention the changed/kind swap they avoid. The invoke switch itself, the mask handling and the default branch stay as they are.

A test should build each of the three kinds through its typed constructor and check that kind is 6, 7 or 8. It should check that second and first hold the items in call order and that third and fourth hold the timer and callback. It should also invoke each with a fake Composer and verify that the right picker receives the arguments in the same order they were passed, with the mask ORed with 1 before updateChangedFlags.

@@ -4,8 +4,10 @@
  * sixteen numbered targets, and any other value falls to a lifecycle-aware target. Each branch
  * casts the stored slots to its target's parameter types and calls it with the given Composer.
  * Every branch except kind 1 ignores the int argument and passes the stored mask through
- * updateChangedFlags with bit 1 set. Constructors only store values, so a slot of the wrong type
- * fails with ClassCastException when invoke runs, not when the object is built.
+ * updateChangedFlags with bit 1 set. Constructors only store values. The typed constructors for
+ * kinds 6, 7, 8, 9 and 13 fix the kind and let the compiler check each slot's type; with the
+ * generic ones a slot of the wrong type fails with ClassCastException when invoke runs, not when
+ * the object is built.
  */
 package app.ui;
 
@@ -161,7 +163,7 @@
             }
             // Kinds 6, 7 and 8 share one layout: second and first hold two items of the same type,
             // third a TimerHolder and fourth a Function1; only the item type and the picker called
-            // differ.
+            // differ. Each of the three has a typed constructor that fixes its kind.
             case 6: {
                 OptionItem option = (OptionItem) secondValue;
                 OptionItem otherOption = (OptionItem) firstValue;
@@ -294,6 +296,45 @@
     }
 
     /**
+     * Fixes kind 6; option goes to second and otherOption to first, the order case 6 reads them
+     * back in, with the timer in third and onChange in fourth.
+     */
+    public ComposableInvoker(OptionItem option, OptionItem otherOption, TimerHolder timer, Function1 onChange, int changed) {
+        this.kind = 6;
+        this.second = option;
+        this.first = otherOption;
+        this.third = timer;
+        this.fourth = onChange;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Fixes kind 7; choice goes to second and otherChoice to first, the order case 7 reads them
+     * back in, with the timer in third and onChange in fourth.
+     */
+    public ComposableInvoker(ChoiceItem choice, ChoiceItem otherChoice, TimerHolder timer, Function1 onChange, int changed) {
+        this.kind = 7;
+        this.second = choice;
+        this.first = otherChoice;
+        this.third = timer;
+        this.fourth = onChange;
+        this.changedBits = changed;
+    }
+
+    /**
+     * Fixes kind 8; value goes to second and otherValue to first, the order case 8 reads them
+     * back in, with the timer in third and onChange in fourth.
+     */
+    public ComposableInvoker(ValueItem value, ValueItem otherValue, TimerHolder timer, Function1 onChange, int changed) {
+        this.kind = 8;
+        this.second = value;
+        this.first = otherValue;
+        this.third = timer;
+        this.fourth = onChange;
+        this.changedBits = changed;
+    }
+
+    /**
      * Kind is supplied by the caller; value goes to second, function to first, content to fourth
      * and owner to third, the layout case 3 expects with a String value and a ModelViewModel
      * owner.
@@ -309,7 +350,9 @@
 
     /**
      * Parameter order is second, first, third, fourth rather than slot order, so callers list
-     * arguments in the order the chosen case casts; nothing is checked until invoke.
+     * arguments in the order the chosen case casts; nothing is checked until invoke. For kinds 6, 7
+     * and 8 the typed constructors are safer, since they also fix the kind and cannot have it
+     * swapped with changed.
      */
     public ComposableInvoker(Object secondArg, Object firstArg, Object thirdArg, Object fourthArg, int changed, int kind) {
         this.kind = kind;
